A tap on a photo slot can report a position that no longer matches the data. The position and model handed to the listener are those from when the cell was last drawn, so if the list shrinks, shifts or is refilled before the grid redraws, the screen may act on the wrong slot or on one that no longer exists. Taps should report where the tapped photo stands in the list now. If that photo is gone, report whatever the slot now holds, and report nothing if the slot itself is gone. Taps on an unchanged list must behave as they do today.

The click listener on each cell's image is created in getView and captures two things: the position argument and the uploadPhotosModel read for that position. When the image is tapped, onClick passes exactly those captured values to onItemClick. Setting the listener again on every getView takes care of recycling, since a reused cell gets fresh values. It does nothing for the time between a change to the list and the next getView for that cell.

That gap is real. The adapter keeps the same list it hands to ArrayAdapter, and setData refills it in place before asking for a redraw, so the contents change at once while the cells are bound again only on a later layout pass. A view also normally posts its click to the message queue rather than running it straight from the touch event, so a list change can land between the finger lifting and onClick running. GridView's own item click handling skips clicks while a data change is pending, but a listener placed directly on the image bypasses that protection.

Take a list of three models A, B and C, all bound, from which A is then removed. The cell for C still holds position 2, so a tap now reports 2 with C, although the list has only positions 0 and 1. SellEntryFragment builds the adapter over its photos list and passes the reported position straight to pickPhoto, so a wrong number there probably means the wrong slot or an index past the end. With the new lookup, position 2 is outside the list, the search finds C at 1, and the listener gets 1 with C.

I resolve the tap when it happens, inside onClick, through a small private lookup. It first checks whether the bound position still holds the bound model, which is the ordinary case and returns the same position as today. That check has to come before any search: if the same model instance sits in two slots, a search from the start would always give the first one, and taps on the second would change behaviour even though nothing had moved.

If the model is not where it was, I search for it by identity instead of using indexOf. indexOf relies on equals, and whether the model overrides that would have to be checked; if it does, two empty slots could count as the same, and the tap would jump to the wrong one. Comparing references asks precisely whether this is the object the cell was drawn from.

The harder case is a model that is no longer in the list at all. I could drop the tap, as the platform does for its own item clicks. But these cells are upload slots, and replacing the model in a slot is a natural thing for a screen to do; if it did so without asking for a redraw, every tap on that slot would go dead. So when the position still exists, I report it with the model now there. If B at position 1 is replaced by D, a tap on the old cell gives 1 with B under the present lines and 1 with D under the new ones. Only when the position is past the end, say position 2 after a refill with a single new model, is there nothing sensible to report, and the tap is ignored.

Reading the model back from the list at the resolved position also guarantees that the pair given to the listener is consistent. The signatures of onItemClick and onUploadPhotosClicked stay as they are, so the existing lambda keeps compiling. The comment beside the listener currently says a recycled cell reports its current position, which was only true as of the last bind, so it needs rewording, and the callback deserves a description of what its arguments mean.

A test should bind cells, change the list without binding again, and then click the image. It should cover an unchanged list, a model shifted by a removal, a replaced model, a position past the end with no callback, and one instance held in two slots, where a tap on the second still gives the second position.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView of photo-upload slots: each cell shows its model's bitmap, or a placeholder
- * image when none is set. Tapping a cell's image reports its position and model to the listener
- * set by setOnItemClickListener. The adapter keeps the same list it hands to ArrayAdapter, and
+ * image when none is set. Tapping a cell's image reports its position and model, as they stand in
+ * the list at that moment, to the listener set by setOnItemClickListener; a tap on a slot the list
+ * no longer has is dropped. The adapter keeps the same list it hands to ArrayAdapter, and
  * setData refills that list in place before asking the grid to redraw.
  */
 package com.melrenex.chcfarms.adaptor.SellPurchase;
@@ -60,12 +61,16 @@
             imgUploadPhotos.setImageResource(R.drawable.icon_placeholder_upload_img);
         }
 
-        // The listener is set again on every getView, so a recycled cell reports its current
-        // position and model, not those of the cell it last showed.
+        // The listener is set again on every getView, so a recycled cell holds the position and
+        // model it was last bound to. The list can still change before the next bind, so a tap is
+        // matched against the list before it is reported.
         imgUploadPhotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(position, view, uploadPhotosModel);
+                int currentPosition = findCurrentPosition(position, uploadPhotosModel);
+                if (currentPosition >= 0) {
+                    onItemClick(currentPosition, view, uploadPhotosArrayList.get(currentPosition));
+                }
             }
         });
 
@@ -85,6 +90,26 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Finds where a tapped cell stands in the list now. A model that has moved is followed to its
+     * new position; a model that is gone leaves the tap with the slot it was bound to. Returns -1
+     * when the list no longer has that slot either.
+     */
+    private int findCurrentPosition(int boundPosition, UploadPhotosModel boundModel) {
+        int size = uploadPhotosArrayList.size();
+        // Checked before searching, so a model held in two slots keeps the tapped one.
+        if (boundPosition < size && uploadPhotosArrayList.get(boundPosition) == boundModel) {
+            return boundPosition;
+        }
+        // Compared by reference, so that one empty slot is never taken for another.
+        for (int i = 0; i < size; i++) {
+            if (uploadPhotosArrayList.get(i) == boundModel) {
+                return i;
+            }
+        }
+        return boundPosition < size ? boundPosition : -1;
+    }
+
 
     /**
      * The argument must be a different list from the one held here, because clearing first would
@@ -98,6 +123,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Both arguments describe the list at the time of the tap: listItem is the model held at
+         * position, even if the grid has not been redrawn since the list last changed.
+         */
         void onUploadPhotosClicked(int position, UploadPhotosModel listItem);
     }
 
